The encoder builds a DEFAULT-level Firelog annotation map for each of its field tags 1 to 4 when the class loads, and then throws every map away. Nothing that works with ModelRecord encoding can ask which tags the encoder defines or what properties a given tag carries. The work is already done, so the result should be kept. Callers should be able to look up the properties for any tag and list the tags that exist. An unknown tag should give an empty answer, not an error. The returned data must be read-only so no caller can change it.

At class load the static block creates four FirelogAnnotation objects, one for each tag from 1 to 4, all at AnnotationLevel.DEFAULT. Each goes into its own single-entry HashMap, keyed by annotationType(), and that map is passed to JsonBuilder.seal. The comment at the top of the block says it outright: the results are not kept. Once the block finishes, every map is unreachable. The `if (map == null)` branches cannot fire, because each map was assigned from `new HashMap<>()` two lines earlier, and the `Collections.emptyMap()` call inside them discards its value anyway. So the class pays to build descriptor properties and then offers no way to read them.

The gap I want to close is lookup. Something preparing or checking a ModelRecord encoding should be able to ask for the properties of tag 2 and get back the map built for tag 2. It should also be able to ask which tags exist without hard-coding 1 to 4 a second time.

I will keep the maps in a private static map from tag number to properties map. Each of the four blocks stores its result right after its seal call, in the form `TAG_PROPERTIES.put(n, Collections.unmodifiableMap(mapN))`. The store sits after the if/else rather than inside the else, so it does not depend on the dead branch. Each stored map is wrapped as unmodifiable because these objects describe fixed encoder fields, and a caller that mutated one would silently change what every later caller sees. I am not relying on anything that JsonBuilder.seal returns. Its result is probably not meant to be read, since the current code ignores it. The raw HashMap values go through an unchecked conversion to `Map<Class<? extends Annotation>, Annotation>`. That compiles, and it is safe because every key put in is an `annotationType()` and every value is a FirelogAnnotation.

Ordering matters here. Static initialisers run in textual order, and the INSTANCE comment already relies on that. So the new field has to be declared above the `static {` line, or the first put would be rejected at compile time as an illegal forward reference. I declare it directly after INSTANCE and give it a short comment saying why it sits there. The comment at the top of the static block becomes false, so I reword it to say the results are now kept per tag. The comment about tags 2 to 4 building separate maps stays true.

Two public static accessors give the access. `propertiesForTag(int)` returns the stored map, or `Collections.emptyMap()` when the tag is unknown. That follows the empty-map fallback the block already gestures at, and it means callers never need a null check. `tags()` returns an unmodifiable view of the key set. I considered replacing the four copy-pasted blocks with a loop over 1 to 4. That would touch every line of the block and change its shape. The block already walks the tags explicitly, so adding one store per block keeps the existing structure readable next to what it used to be. `encode` is left exactly as it is: it still casts both arguments and then throws.

Consider two examples. Today there is no call that reaches tag 2's properties. Afterwards, `propertiesForTag(2)` returns a one-entry map whose key is `firelogAnnotation2.annotationType()` and whose value is the FirelogAnnotation built with tag 2 and DEFAULT. `propertiesForTag(5)`, or `propertiesForTag(0)`, returns an empty map. `tags()` returns a set holding 1, 2, 3 and 4. Calling `put` on any returned map, or `add` on the returned set, throws UnsupportedOperationException.

The edge cases are small. Negative or out-of-range tags fall through to the empty map. Concurrent readers are fine, because the backing HashMap is fully populated during class initialisation, before any other thread can see the class, and it is never written again. Accessing either accessor forces class load, which also creates INSTANCE. That is harmless. Only `java.util.Map` and `java.util.Set` need importing, because HashMap and Collections are already imported.

A test should check several things. `tags()` should equal the set {1, 2, 3, 4}. Each known tag should yield exactly one entry whose key equals its value's `annotationType()`. An unknown tag should give an empty map. The returned map and set should both reject mutation. A last check should confirm that encoding still fails in the same way, so that the new state has not accidentally changed `encode`.

@@ -15,6 +15,8 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ModelEncoder implements ObjectEncoder {
     /**
@@ -23,8 +25,16 @@
      */
     public static final ModelEncoder INSTANCE = new ModelEncoder();
 
+    /**
+     * Descriptor properties per field tag, filled once by the static block below. Declared above
+     * that block so it exists before the first tag is stored.
+     */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> TAG_PROPERTIES =
+            new HashMap<>();
+
     static {
-        // Builds the field descriptor properties; the results are not kept
+        // Builds the field descriptor properties and keeps each tag's read-only map in
+        // TAG_PROPERTIES
         AnnotationLevel annotationLevel = AnnotationLevel.DEFAULT;
         // Tags 2 to 4 below reuse the same annotationLevel but build separate maps, so no seal
         // call sees more than one entry.
@@ -36,6 +46,7 @@
         } else {
             JsonBuilder.seal(map);
         }
+        TAG_PROPERTIES.put(1, Collections.unmodifiableMap(map));
         Annotation firelogAnnotation2 = new FirelogAnnotation(2, annotationLevel);
         HashMap map2 = new HashMap<>();
         map2.put(firelogAnnotation2.annotationType(), firelogAnnotation2);
@@ -44,6 +55,7 @@
         } else {
             JsonBuilder.seal(map2);
         }
+        TAG_PROPERTIES.put(2, Collections.unmodifiableMap(map2));
         Annotation firelogAnnotation3 = new FirelogAnnotation(3, annotationLevel);
         HashMap map3 = new HashMap<>();
         map3.put(firelogAnnotation3.annotationType(), firelogAnnotation3);
@@ -52,6 +64,7 @@
         } else {
             JsonBuilder.seal(map3);
         }
+        TAG_PROPERTIES.put(3, Collections.unmodifiableMap(map3));
         Annotation firelogAnnotation4 = new FirelogAnnotation(4, annotationLevel);
         HashMap map4 = new HashMap<>();
         map4.put(firelogAnnotation4.annotationType(), firelogAnnotation4);
@@ -60,6 +73,24 @@
         } else {
             JsonBuilder.seal(map4);
         }
+        TAG_PROPERTIES.put(4, Collections.unmodifiableMap(map4));
+    }
+
+    /**
+     * Returns the read-only descriptor properties built for the given field tag, keyed by
+     * annotation type, or an empty map if the encoder defines no such tag.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> propertiesForTag(int tag) {
+        Map<Class<? extends Annotation>, Annotation> properties = TAG_PROPERTIES.get(tag);
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return properties;
+    }
+
+    /** Returns the read-only set of field tags this encoder defines. */
+    public static Set<Integer> tags() {
+        return Collections.unmodifiableSet(TAG_PROPERTIES.keySet());
     }
 
     @Override // com.google.firebase.encoders.Encoder
